The registration form reports problems one at a time. Each press of the button runs the checks in a fixed order, shows a toast for the first failure and stops, so someone with three mistakes needs three presses to find them all. The toast also disappears and does not say which field is at fault. Every failing field should be marked with its own message in a single press, and focus should go to the first one. A mark should go away once the user edits that field. The toast texts and the accepted values stay as they are.

Today `register(Context)` first makes sure the four edit texts exist. It then trims the four values and goes through a chain of checks: emptiness of each field in form order, then the username length, then the password length, then whether the password and confirmation match, then the email length and the email pattern. Each failing check shows a `Toast` with `LENGTH_LONG` and returns at once. The javadoc on the method says this directly: the first failure toasts and returns, so the user sees one message at a time.

That order has two costs. First, the user only learns about one problem per press. If the username is too short and the confirmation also differs, the second problem shows up only after the first is fixed and the button is pressed again. Second, the toast names no field, and once it fades nothing on screen shows where the problem was. The screen is already a form of `EditText` widgets, and `EditText.setError` is made for exactly this: an error icon on the field and a popup while the field has focus. The fix belongs here, because this class owns both the edit texts and the validation.

My plan is to split the checks into one small method per field: `validateUsername`, `validatePassword`, `validatePasswordConfirmed` and `validateEmail`. Each returns the message for its first failing rule, or null when the field passes. The messages are the same literals the toasts use now. The numeric limits (5 and 20 for the username, 6 and 20 for the password, 3 for the email) and the call to `isValidEmailAddress` stay the same, so the set of accepted forms does not change. `register(Context)` then calls all four and applies each result with `setError`, which also clears an old mark because `setError(null)` removes it. It moves focus to the first failing field in form order, shows that field's message as a toast as before, and returns. When nothing fails, it still builds the `TaskRegister` with the trimmed values and calls `execute()`.

I keep the toast on purpose. Someone who has only one problem still sees the same text they see today. I also leave the four null checks on the edit texts alone. They exist because the fields are assigned only in `init`, and once they pass, `setError` can be called on every field safely.

The confirmation needs some care. Today the mismatch check runs only after the password has passed its length checks. If I compared the two values whenever both are non-empty, a password of "abc" with a confirmation of "abcd" would mark the password as too short and also mark the confirmation as different. That second mark is confusing, because the password still has to change anyway. So `validatePasswordConfirmed` receives the password's own error. It reports "Niste uneli ponovljenu lozinku!" whenever the confirmation is empty, as today, but reports a mismatch only when the password itself is valid. This keeps the old rule that a mismatch is judged only for an acceptable password.

The mismatch text is needed in two places: the validator, and the listener that decides whether a mark is stale. So it becomes a constant next to `EMAIL_ADRESA_NIJE_U_ISPRAVNOM_OBLIKU`, named in the same style.

Clearing marks is the second half of the feature. A mark that stays after the user has fixed the field is misleading. In `init`, after the four edit texts are found, each one gets a `TextWatcher` whose `afterTextChanged` clears that field's error. The password watcher also clears the confirmation's mark, but only if that mark is the mismatch message, since the mismatch may no longer hold once the password changes. An "empty confirmation" mark stays, because editing the password cannot fix it. The helper returns early for a null field, so a missing view does not crash `init`; the existing checks in `register` already report that case. Calling `setError(null)` from `afterTextChanged` does not change the text, so the watcher does not trigger itself. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The simpler alternative is to keep the early-return chain and call `setError` only on the one failing field. That would show where the problem is but would still reveal problems one at a time, which is the main complaint. Another option is to put the messages into one long toast. That would be hard to read in a toast and would still not point to any field. Marking each field is the smallest design that fixes both issues.

There is one visible difference in which toast appears when several fields fail. Today every emptiness check runs before any length check, so the toast always prefers an empty field. With per-field validation, the toast shows the first failing field in form order: username, password, confirmation, email. The other failures are still marked on their own fields, so nothing is hidden.

Example one: username "abc", a valid password and matching confirmation, and an empty email. Today the empty-email check runs before the length checks, so the toast is "Niste uneli email adresu!" and the short username goes unmentioned. With the new code, the username field is marked "Korisničko ime mora biti minimalno 5 znakova!" and gets focus, and the email field is marked "Niste uneli email adresu!". The toast shows the username message.

Example two: username "abcde", password "secret1", confirmation "secret2", email "a@b". Today the toast is "Lozinka i ponovljena lozinka moraju biti iste!" and the bad email is found only after a second press. "a@b" has exactly three characters, so it passes the `< 3` check, but the pattern needs at least three characters before the "@", so it fails. With the new code, the confirmation is marked with the mismatch text and focused, the email is marked with `EMAIL_ADRESA_NIJE_U_ISPRAVNOM_OBLIKU`, and the toast shows the mismatch. If the user then changes the password field, the confirmation's mismatch mark goes away and the email mark stays.

Nothing after validation changes. The five-argument `register`, `registerOk`, `registerWrong`, `registerWrongServer`, `closeProgress` and `showProgres` are untouched. `TaskRegister` probably drives only those, so its use of the class is unaffected. The click listener in `init` still catches any `Throwable` and shows it in a toast. The comments that become false are corrected: the class description now says failing fields are marked and the marks clear while editing, and the method javadoc no longer says the user sees one message at a time. The comments on the username limits and on the short-email check are kept, in the new validators where their checks now live, and the comment on trimming stays in `register(Context)`.

A test should check each validator on its own. For the username, empty, "abcd", "abcde", 20 and 21 characters. For the password, 5, 6, 20 and 21 characters. The confirmation should be tested empty, different with a valid password, and different with a short password, where it must return null. The email should be tested with "", "ab", "a@b" and a normal address. A UI-level test should check that a form with several mistakes marks every failing field after one press, that focus lands on the first, and that editing a field clears only its own mark, plus the confirmation's mismatch mark when the password changes.

@@ -1,14 +1,17 @@
 /*
  * Validates a registration form and submits it to the server, reporting results through toasts and
  * a CloseDialog. init labels the fields, keeps the four edit texts and routes the button to
- * register(Context), which trims and checks the input and, if every check passes, starts a
- * TaskRegister. The five-argument register calls the server registration action and stores the
+ * register(Context), which trims and checks every field, marks each failing one with its own
+ * error and, if every check passes, starts a TaskRegister. A field's mark is cleared as soon as
+ * the user edits it. The five-argument register calls the server registration action and stores the
  * server's text in message, which registerOk and registerWrong later show. The progress methods
  * forward to the dialog.
  */
 package com.tallarix.android.login;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,7 @@
 	private EditText passwordEditTextConfirmed;
 	private EditText emailEditText;
 	private static final String EMAIL_ADRESA_NIJE_U_ISPRAVNOM_OBLIKU = "Email adresa nije u ispravnom obliku!";
+	private static final String LOZINKA_I_PONOVLJENA_LOZINKA_MORAJU_BITI_ISTE = "Lozinka i ponovljena lozinka moraju biti iste!";
 
 	public ControlRegister(CloseDialog closeDialog) {
 		this.closeDialog = closeDialog;
@@ -61,6 +65,12 @@
 		passwordEditText = finder.findEditText(R.id.TxtPassword);
 		passwordEditTextConfirmed = finder.findEditText(R.id.TxtPasswordConfirm);
 		emailEditText = finder.findEditText(R.id.TxtEmail);
+		// A field's error mark is removed as soon as the user edits that field, so stale marks do
+		// not linger until the next press of the button.
+		clearErrorOnChange(usernameEditText);
+		clearErrorOnChange(passwordEditText);
+		clearErrorOnChange(passwordEditTextConfirmed);
+		clearErrorOnChange(emailEditText);
 		registerButton.setText(ConstTextPartLogin.РЕГИСТРУЈ_СЕ);
 		// Any Throwable from validation or from starting the task is shown in a toast instead of
 		// escaping the click handler.
@@ -81,8 +91,9 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and the first failure toasts and returns, so the user sees one
-	 * message at a time.
+	 * Every field is checked and each failing one is marked with its own error, so the user sees
+	 * all problems at once. Focus moves to the first failing field in form order and its message
+	 * is also shown as a toast.
 	 */
 	public void register(Context context) {
 		// The fields are set only by init, so calling register before init stops here.
@@ -113,70 +124,98 @@
 		String passwordConfirmed= passwordEditTextConfirmed.getText().toString().trim();
 		String email = emailEditText.getText().toString().trim();
 
-		if (ConstMethods.isEmptyOrNull(username)) {
-			Toast.makeText(context, "Niste uneli korisni\u010dko ime!",
-					Toast.LENGTH_LONG).show();
-			return;
-		}
-		if (ConstMethods.isEmptyOrNull(password)) {
-			Toast.makeText(context, "Niste uneli lozinku!", Toast.LENGTH_LONG)
-					.show();
-			return;
-		}
-		if (ConstMethods.isEmptyOrNull(passwordConfirmed)) {
-			Toast.makeText(context, "Niste uneli ponovljenu lozinku!",
-					Toast.LENGTH_LONG).show();
-			return;
-		}
-		if (ConstMethods.isEmptyOrNull(email)) {
-			Toast.makeText(context, "Niste uneli email adresu!",
-					Toast.LENGTH_LONG).show();
-			return;
-		}
-		// Usernames must be 5 to 20 characters after trimming; "abcd" fails here and "abcde"
-		// passes.
-		if (username.length() < 5) {
-			Toast.makeText(context, "Korisni\u010dko ime mora biti minimalno 5 znakova!",
-					Toast.LENGTH_LONG).show();
-			return;
-		}		
-		if (username.length() > 20) {
-			Toast.makeText(context, "Korisni\u010dko ime mo\u017ee biti maksimalno 20 znakova!",
-					Toast.LENGTH_LONG).show();
-			return;
-		}		
-		// Passwords must be 6 to 20 characters, and the confirmation is compared after both are
-		// trimmed.
-		if (password.length() < 6) {
-			Toast.makeText(context, "Lozinka mora biti minimalno od 6 znakova!",
-					Toast.LENGTH_LONG).show();
-			return;
-		}		
-		if (password.length() > 20) {
-			Toast.makeText(context, "Lozinka mo\u017ee biti maksimalno 20 znakova!",
-					Toast.LENGTH_LONG).show();
-			return;
-		}
-		if (!password.equals(passwordConfirmed)) {
-			Toast.makeText(context, "Lozinka i ponovljena lozinka moraju biti iste!",
-					Toast.LENGTH_LONG).show();
-			return;
-		}
-		// Only changes which message a very short address gets; the pattern below already needs
-		// more than three characters.
-		if (email.length() < 3) {
-			Toast.makeText(context, "Email adresa mora biti minimalno od 3 znaka!",
-					Toast.LENGTH_LONG).show();
-			return;
-		}
-		if (!this.isValidEmailAddress(email)) {
-			Toast.makeText(context, EMAIL_ADRESA_NIJE_U_ISPRAVNOM_OBLIKU,Toast.LENGTH_LONG).show();
+		String usernameError = validateUsername(username);
+		String passwordError = validatePassword(password);
+		String passwordConfirmedError = validatePasswordConfirmed(password, passwordError, passwordConfirmed);
+		String emailError = validateEmail(email);
+
+		// Each field gets its own mark, and a null error clears a mark left by an earlier press.
+		EditText[] fields = { usernameEditText, passwordEditText, passwordEditTextConfirmed, emailEditText };
+		String[] errors = { usernameError, passwordError, passwordConfirmedError, emailError };
+		EditText firstInvalid = null;
+		String firstError = null;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(errors[i]);
+			if (errors[i] != null && firstInvalid == null) {
+				firstInvalid = fields[i];
+				firstError = errors[i];
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			Toast.makeText(context, firstError, Toast.LENGTH_LONG).show();
 			return;
 		}
 		
 		// The trimmed values, including the confirmation, are passed on to TaskRegister.
 		TaskRegister lt = new TaskRegister(this,context, username, password,passwordConfirmed, email);
 		lt.execute();
+	}
+
+	/**
+	 * Returns the error for the trimmed username, or null when it is 5 to 20 characters long.
+	 */
+	private String validateUsername(String username) {
+		if (ConstMethods.isEmptyOrNull(username)) {
+			return "Niste uneli korisni\u010dko ime!";
+		}
+		// Usernames must be 5 to 20 characters after trimming; "abcd" fails here and "abcde"
+		// passes.
+		if (username.length() < 5) {
+			return "Korisni\u010dko ime mora biti minimalno 5 znakova!";
+		}
+		if (username.length() > 20) {
+			return "Korisni\u010dko ime mo\u017ee biti maksimalno 20 znakova!";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error for the trimmed password, or null when it is 6 to 20 characters long.
+	 */
+	private String validatePassword(String password) {
+		if (ConstMethods.isEmptyOrNull(password)) {
+			return "Niste uneli lozinku!";
+		}
+		if (password.length() < 6) {
+			return "Lozinka mora biti minimalno od 6 znakova!";
+		}
+		if (password.length() > 20) {
+			return "Lozinka mo\u017ee biti maksimalno 20 znakova!";
+		}
+		return null;
+	}
+
+	/**
+	 * The confirmation is compared after both values are trimmed, and only when the password
+	 * itself passed, so a password that must change anyway is not also reported as a mismatch.
+	 */
+	private String validatePasswordConfirmed(String password, String passwordError, String passwordConfirmed) {
+		if (ConstMethods.isEmptyOrNull(passwordConfirmed)) {
+			return "Niste uneli ponovljenu lozinku!";
+		}
+		if (passwordError == null && !password.equals(passwordConfirmed)) {
+			return LOZINKA_I_PONOVLJENA_LOZINKA_MORAJU_BITI_ISTE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error for the trimmed email address, or null when it matches the pattern.
+	 */
+	private String validateEmail(String email) {
+		if (ConstMethods.isEmptyOrNull(email)) {
+			return "Niste uneli email adresu!";
+		}
+		// Only changes which message a very short address gets; the pattern below already needs
+		// more than three characters.
+		if (email.length() < 3) {
+			return "Email adresa mora biti minimalno od 3 znaka!";
+		}
+		if (!this.isValidEmailAddress(email)) {
+			return EMAIL_ADRESA_NIJE_U_ISPRAVNOM_OBLIKU;
+		}
+		return null;
 	}
 
 	/**
@@ -251,4 +290,36 @@
 		closeDialog.showProgress(title, message);
 	}
 
+	/**
+	 * Removes the error mark from the field as soon as its text changes. Editing the password also
+	 * removes a mismatch mark from the confirmation, since that mark may no longer hold.
+	 */
+	private void clearErrorOnChange(final EditText field) {
+		if (field == null) {
+			return;
+		}
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+				if (field == passwordEditText && passwordEditTextConfirmed != null
+						&& passwordEditTextConfirmed.getError() != null
+						&& LOZINKA_I_PONOVLJENA_LOZINKA_MORAJU_BITI_ISTE.equals(
+								passwordEditTextConfirmed.getError().toString())) {
+					passwordEditTextConfirmed.setError(null);
+				}
+			}
+		});
+	}
+
 }
